The AI tool tests build their photos and answer the photo picker in several slightly different hand-written ways. White photos with a coloured block are made with a create, erase and nested-loop triple in four tests. Each picked file is written with the same long cache-directory call. The check-and-answer sequence for the picker is written out twice: once in the pick helper and once in the add-image test. The tests should read as what they set up, not how. Every pixel, picker check and assertion must stay exactly as it is, so none of the cases gets weaker.

I want the test scenarios to state what they set up without each one carrying its own copy of the plumbing. Three kinds of plumbing repeat in this class, and each copy differs only in its numbers.

The first is making a photo. `photo()` calls `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`, erases it to white, and runs a nested loop that sets every pixel from x 15 to 24 and y 10 to 19 to red. The remove-object test repeats the create and erase for a 40x30 white photo and loops over x 19..21 and y 14..16 for its red block. The dispersion test makes an 80x40 white photo and loops over x 30..59 and y 8..31 in blue. The colorize test creates an 8x8 bitmap and erases it to grey. The remove-text test draws its line with a one-dimensional loop over x 2..11 on row 25, which is a one-pixel-high rectangle.

The second is writing a picked file. `EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), name, colour)` appears three times. Each call differs only in the name and the colour: "picked.png" in blue, "background.png" in green and "added.png" in blue.

The third is answering the picker. `pick` grants the file permissions and clicks `R.id.ai_pick`. It then takes the next started intent, asserts that it targets `PhotoPickerActivity`, asserts the `type_shape` extra against the expected shape with a default of -1, and calls `receiveResult` with RESULT_OK and the file under the tool's key. The add-image test after the cartoon sheet closes repeats all of this by hand, except that the click is `EditImageActivityTest.clickTool(editor, EditMode.ADDIMAGE)` instead of the tool's pick button. Because the two copies are separate, a change to how the picker is answered, such as another assertion on the intent, would have to be made twice.

For photos I want two small static helpers. `blank(width, height, color)` returns an ARGB_8888 bitmap erased to one colour. `fill(bitmap, left, top, right, bottom, color)` paints a rectangle with left and top inclusive and right and bottom exclusive. I pick the exclusive ends on purpose, because the existing loops are all written as `x < 25`, `y < 20`, `x < 22` and so on. The numbers can therefore move into the calls unchanged, and a reader who compares them with the loops sees the same bounds. For `photo()` the call is `fill(bitmap, 15, 10, 25, 20, Color.RED)`, which paints x 15..24 and y 10..19, 100 pixels. That matches the comment above it, which says the square covers x 15..24 and y 10..19. For the remove-text line it is `fill(photo, 2, 25, 12, 26, Color.BLACK)`, which paints ten pixels at x 2..11 on row 25, so (6, 25) is still in the middle of the line, as the comment says.

I considered one helper taking the whole description: size, background, rectangle and rectangle colour. The remove-object test would not fit it, because it also sets a single extra red pixel at (30, 5). The colorize photo has no rectangle at all, and the remove-text test adds its line to a photo that already has the red square. With two small pieces every one of these cases is a direct composition. The enhance test's 2x1 bitmap with two hand-set pixels stays as it is, because neither helper would make it clearer. The photo-in-motion stripes stay too, since they are a per-column pattern and not a block.

For the cache files, `cachePhoto(name, color)` wraps the `writePhoto` call. I do not know whether `writePhoto` declares a checked exception, so the helper declares `throws Exception`. Every test that uses it already declares `throws Exception`, so nothing breaks at the call sites.

For the picker, the obvious route is one helper that takes the opening action as a `Runnable`. I am wary of passing `clickTool` through a lambda, because its signature probably allows a checked exception, and a `Runnable` cannot throw one. I split the sequence at the point where the two copies diverge instead. A new `answerPicker(shape, key, picked)` takes the started intent, asserts the class and the `type_shape` extra, and hands the file back. `pick` keeps its signature and its grant and click, then calls `answerPicker`. The add-image test keeps its own grant and its `clickTool` call, then calls `answerPicker` with `EditMode.PICK_IMAGE_ADD_IMAGE_NORMAL`, "selectAddImage" and the added file. The comment about the add-image tool asking for its own shape stays at that call, where the shape is named.

One ordering detail changes in the add-image test. Today the added file is written after the two picker assertions and just before `receiveResult`. With the new call, the file is written as an argument, after `clickTool` and before the intent is read. Writing a file into the cache does not start an activity, so `getNextStartedActivity` still returns the picker intent that the click started. The assertions see the same intent with the same extras.

For values, take the extent-image test. Today it writes "picked.png" in blue through the long call and calls `pick(tool, EditMode.PICK_IMAGE_CHANGE_SKY, "selectImageSky", picked)`. The picker intent must carry `type_shape` equal to that shape's ordinal, and the result intent carries "selectImageSky" with the file path. Afterwards the same file is written through `cachePhoto`, and `pick` checks the same two things through `answerPicker` and delivers the same result intent. The wait for the source's corner to turn blue is untouched. Take the dispersion test as a second example. Today its photo is 80x40 white with blue at x 30..59 and y 8..31. With `blank(80, 40, Color.WHITE)` and `fill(photo, 30, 8, 60, 32, Color.BLUE)` exactly those 720 pixels are blue. The counts of blue at x 60 and beyond and of white inside the box therefore start from the same photo.

The remove-object test keeps its nested assertion loop over x 19..21 and y 14..16. That loop reads pixels and does not paint them, and turning it into a helper would hide which pixels are checked. The block it checks is painted by `fill(photo, 19, 14, 22, 17, Color.RED)`, and the single pixel at (30, 5) is still set on its own line, as the comment says.

Nothing that other code reaches changes. Every helper is private to this class, and the test method names and their assertions stay as they are. No check is dropped or relaxed. The picker class assertion and the shape assertion now run for the add-image case through the same code as for the tool picks, so they cannot drift apart. The imports stay valid: `File` is still used by the helpers, and `FileOutputStream` is still used in `openEditor`.

What the suite should keep showing is that each photo is pixel-for-pixel what it was before. The existing assertions already pin this down: not white at (0, 0) and red at (20, 15) in the background test, white at (6, 25) after remove-text, white over the 3x3 block and red at (30, 5) after remove-object, and blue at (20, 15) in the added sticker. If a bound in `fill` were off by one, these tests need not fail, because the exact pixels they read sit well inside or well outside the painted rectangles, not at their edges.

@@ -111,10 +111,26 @@
     private static Bitmap photo() {
         // The red square covers x 15..24 and y 10..19, so (20, 15) falls in the square and (0, 0),
         // (2, 2) and (5, 5) fall on white.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 10; y < 20; y++) for (int x = 15; x < 25; x++) bitmap.setPixel(x, y, Color.RED);
+        Bitmap bitmap = blank(40, 30, Color.WHITE);
+        fill(bitmap, 15, 10, 25, 20, Color.RED);
         return bitmap;
+    }
+
+    /** A photo of the given size in one colour. */
+    private static Bitmap blank(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Paints x from left and y from top, up to but not including right and bottom, in the colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) bitmap.setPixel(x, y, color);
+    }
+
+    /** A one-colour photo written to the cache under the name, for the picker to hand back. */
+    private static File cachePhoto(String name, int color) throws Exception {
+        return EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), name, color);
     }
 
     /** The editor started on the photo for a feature (TYPE_FEATURE), as the picker starts it. */
@@ -212,12 +228,20 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getFilePermissions());
         tool.getView().findViewById(R.id.ai_pick).performClick();
+        answerPicker(shape, key, picked);
+    }
+
+    /**
+     * The picker the editor just started: it must be opened for the shape, and it hands this file
+     * back under the key.
+     */
+    private void answerPicker(EditMode shape, String key, File picked) {
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's type_shape tells it which tool is picking; the default of -1 fails the
         // check if the extra is missing.
         assertEquals(shape.ordinal(), picker.getIntExtra("type_shape", -1));
-        // Hands the file back under the key that the given tool reads, as the picker's RESULT_OK
+        // Hands the file back under the key that the picking tool reads, as the picker's RESULT_OK
         // would.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(key, picked.getAbsolutePath()));
     }
@@ -226,7 +250,7 @@
     public void extentImageAddsTheChosenBorderToThePickedPhoto() throws Exception {
         openEditor(photo(), EditMode.EXTENT_IMAGE);
         FragmentExtentImage tool = shown(FragmentExtentImage.class);
-        File picked = EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png", Color.BLUE);
+        File picked = cachePhoto("picked.png", Color.BLUE);
         pick(tool, EditMode.PICK_IMAGE_CHANGE_SKY, "selectImageSky", picked);
         // The tool loads the picked file after the result comes back, so the test waits until its
         // source's corner turns blue.
@@ -275,8 +299,7 @@
 
     @Test
     public void colorizeColoursAGreyPhoto() throws Exception {
-        Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
+        Bitmap grey = blank(8, 8, Color.GRAY);
         openEditor(grey, EditMode.COLORIZE);
         Bitmap out = runToHistory(shown(FragmentAiColorize.class), -1);
         int pixel = out.getPixel(4, 4);
@@ -322,7 +345,7 @@
         // that.
         EditImageActivityTest.idleUntil("the crop and the cartoon", () -> editor.historyBitmaps.size() == 2 && editor.cartoonDialog != null);
         DialogPhotoToAICartoon tool = shown(DialogPhotoToAICartoon.class);
-        File background = EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "background.png", Color.GREEN);
+        File background = cachePhoto("background.png", Color.GREEN);
         pick(tool, EditMode.PICK_IMAGE_CARTOON, "selectCartoonBg", background);
         EditImageActivityTest.idleUntil("the picked background", () -> tool.backgroundBitmap != null);
         Bitmap out = runToHistory(tool, 0);
@@ -348,13 +371,9 @@
         EditImageActivityTest.idleUntil("the cartoon sheet to close", () -> !tool.isAdded());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getFilePermissions());
         EditImageActivityTest.clickTool(editor, EditMode.ADDIMAGE);
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The add-image tool asks the picker for its own shape, not for the cartoon's background
         // shape.
-        assertEquals(EditMode.PICK_IMAGE_ADD_IMAGE_NORMAL.ordinal(), picker.getIntExtra("type_shape", -1));
-        File added = EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "added.png", Color.BLUE);
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectAddImage", added.getAbsolutePath()));
+        answerPicker(EditMode.PICK_IMAGE_ADD_IMAGE_NORMAL, "selectAddImage", cachePhoto("added.png", Color.BLUE));
         // Exactly one sticker shows the picked image was added once.
         EditImageActivityTest.idleUntil("the sticker", () -> editor.photoEditorView.getStickers().size() == 1);
         Bitmap sticker = ((BitmapDrawable) editor.photoEditorView.getStickers().get(0).getDrawable()).getBitmap();
@@ -379,7 +398,7 @@
         Bitmap photo = photo();
         // A black line at x 2..11 on row 25, below the red square, which ends at row 19; (6, 25)
         // is in its middle.
-        for (int x = 2; x < 12; x++) photo.setPixel(x, 25, Color.BLACK);
+        fill(photo, 2, 25, 12, 26, Color.BLACK);
         openEditor(photo, EditMode.REMOVE_TEXT);
         Bitmap out = runToHistory(shown(FragmentRemoveText.class), -1);
         assertEquals(Color.WHITE, out.getPixel(6, 25));
@@ -387,11 +406,10 @@
 
     @Test
     public void removeObjectFillsThePaintedPart() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = blank(40, 30, Color.WHITE);
         // A 3x3 red block at x 19..21, y 14..16, centred on (20, 15), plus one red pixel at (30,
         // 5) that must be left alone.
-        for (int y = 14; y < 17; y++) for (int x = 19; x < 22; x++) photo.setPixel(x, y, Color.RED);
+        fill(photo, 19, 14, 22, 17, Color.RED);
         photo.setPixel(30, 5, Color.RED);
         openEditor(photo, EditMode.REMOVE_OFJECT);
         RemoveProjectNew tool = shown(RemoveProjectNew.class);
@@ -418,11 +436,10 @@
     public void dispersionFromTheToolStripScattersTheSubjectOnTheDevice() throws Exception {
         // The dispersion runs on the device, so the service URL is cleared for this test.
         RemoteConfig2.getInstance().setString(AiImageService.serverUrlKey, null);
-        Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = blank(80, 40, Color.WHITE);
         // A blue subject at x 30..59, y 8..31 on white, leaving x 60..79 as empty background to
         // the right.
-        for (int y = 8; y < 32; y++) for (int x = 30; x < 60; x++) photo.setPixel(x, y, Color.BLUE);
+        fill(photo, 30, 8, 60, 32, Color.BLUE);
         // No feature is given, so the editor opens plain and the tool is opened from the strip.
         openEditor(photo, null);
         EditImageActivityTest.clickTool(editor, EditMode.DISPERSION);
